Releasing one of the teleport tridents can cost durability without throwing anything. A trident with a spin strength above zero, released while method_5721 holds, loses a point and counts as a use, yet nothing spawns. A trident one point from breaking has that last point spent first, so it breaks and an entity is still launched from the broken stack. Durability and the use statistic should apply only when an entity is actually thrown. A trident that the throw would break should not be thrown at all.

In the release handler, once the hold reaches 10 ticks, the code reads spinStrength and returns early only when spinStrength is above 0 and method_5721 is false. Inside the server branch it calls method_7970 to take one point of durability at once. Only after that does it test spinStrength == 0.0f to decide whether to build and launch the TridentTPentity. The call to method_7259 with the use statistic sits outside both inner blocks, so it runs for every release that gets past the spin check.

That order causes two faults. The first is the spin case. With spinStrength above 0 and method_5721 true, execution passes the early return, pays the durability, skips the spawn block, and still bumps the statistic. The existing comments say as much. Because this class does nothing else with a spin strength, the player pays for an action that has no effect.

The second is the last point of durability. The cost is charged before the entity is built from the stack. If that charge breaks the stack, the entity is constructed from a broken item and launched anyway, with its sound. After that, method_7378 is asked to remove a stack that has already been used up. From the items registered with method_7895(250), the maximum damage here is 250.

Two examples with that maximum. A stack at damage 249, held for 10 ticks and released with spinStrength 0: today method_7970 takes it to 250, it breaks, and an entity is still thrown from it. After the fix, 249 is at least 250 minus 1, so the release returns before anything is spent and the trident stays in hand at 249. A stack with spinStrength 1.0 released while method_5721 is true: today it loses one point and counts a use with no entity. After the fix it keeps its durability and the statistic does not change. An ordinary stack at damage 100 with spinStrength 0 behaves the same before and after: it goes to 101, is thrown, and counts once.

The fix follows the structure already in place. I move the durability call inside the spinStrength == 0.0f block, so the spin path that reaches the server branch does nothing. I move the statistic call to the end of that same block, after the entity is spawned and the stack possibly removed. The cost still comes before the TridentTPentity is built, so the entity is made from the worn stack, as it is today for ordinary throws.

I considered a simpler fix: return early whenever spinStrength is above 0 and drop method_5721 from the condition. That would make the inner spinStrength == 0.0f test always true and leave a dead branch. Moving the two side effects into the block that really throws is a smaller change in meaning, and it leaves the existing spin check and its comment accurate with only a short addition.

For the breaking case I add a small private static helper, wouldBreakOnThrow. It is true when the stack is damageable (method_7963) and its damage (method_7919) is at least its maximum (method_7936) minus one. Stacks that cannot be damaged never count as about to break, so they keep working. The check runs inside the throw branch before the cost, and on a hit it returns, so nothing is spent or counted. I also considered damaging first and then checking whether the stack became empty, but by then the point is already gone and the stack is already broken, so that approach is wrong. The check does not look at method_56992, just as the cost call itself never did.

The class header comment says the handler always spends durability after 10 ticks. I reword it to say that durability and the statistic come only with a real throw, and that a stack the cost would break is not thrown. The comment on the durability call, which explained the lost point, is replaced. The comment above the statistic now says it counts only spawned throws. The pull field, the launch speed, the pickup type for method_56992, and the inventory removal all stay exactly as they are.

A test should pin down four things. First, a release after 10 or more ticks with spinStrength above 0 while method_5721 is true leaves the damage and the statistic unchanged. Second, a stack at maximum damage minus one, released with spinStrength 0, spawns no entity, keeps its damage, and stays in the inventory. Third, a normal stack thrown with spinStrength 0 gains exactly one damage, spawns one entity, and raises the statistic by one. Fourth, a release under 10 ticks still does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the release of a held trident-style item so that a long enough hold throws a
  * TridentTPentity; both ITEM_TRIDENTTP and ITEM_TRIDENTPULL use this class. Everything runs on the
- * server for a living player. After at least 10 ticks of holding, it spends durability, sets the
- * pull flag from the stack's item, launches the entity, and, when method_56992 is false, removes
- * the stack from the inventory.
+ * server for a living player. After at least 10 ticks of holding, and only when a throw actually
+ * happens, it spends durability, sets the pull flag from the stack's item, launches the entity,
+ * counts the use, and, when method_56992 is false, removes the stack from the inventory. A stack
+ * that the durability cost would break is not thrown.
  */
 package DANN.dbm_mod.items;
 
@@ -32,6 +33,14 @@
 		super(settings);
 	}
 
+	/**
+	 * True when spending one more point of durability would break the stack. Stacks that cannot
+	 * be damaged never count as about to break.
+	 */
+	private static boolean wouldBreakOnThrow(class_1799 stack) {
+		return stack.method_7963() && stack.method_7919() >= stack.method_7936() - 1;
+	}
+
 	@Override
 	public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!world.field_9236 && user.method_5805() && stack != null && user instanceof class_1657 playerEntity) {
@@ -41,15 +50,22 @@
             if (useTicks >= 10) {
                 float spinStrength = class_1890.method_60123(stack, playerEntity);
                 // With spinStrength above 0 the code continues only while method_5721 is true.
-                // Even then nothing spawns, since spawning needs spinStrength == 0.
+                // Even then nothing spawns, since spawning needs spinStrength == 0, and nothing
+                // is spent or counted either.
                 if (spinStrength > 0.0f && !playerEntity.method_5721()) {
                     return;
                 }
                 if (!world.field_9236) {
-					// Durability is spent before the spinStrength check, so a non-zero spinStrength
-					// that gets past the check above costs 1 with no throw.
-					stack.method_7970(1, playerEntity, class_1309.method_56079(user.method_6058()));
                     if (spinStrength == 0.0f) {
+						// A stack one point from breaking would break on the cost below, and the
+						// entity would then be built from the broken stack. Such a release throws
+						// nothing and spends nothing.
+						if (wouldBreakOnThrow(stack)) {
+							return;
+						}
+						// Durability is spent only for a real throw, before the entity is built
+						// from the stack, so the thrown trident carries the worn state.
+						stack.method_7970(1, playerEntity, class_1309.method_56079(user.method_6058()));
 						// Both registered tridents share this class, so the item's identity is the
 						// only thing that marks a pull throw.
 						pull = stack.method_7909().equals(ModItems.ITEM_TRIDENTPULL);
@@ -69,11 +85,10 @@
                         if (!playerEntity.method_56992()) {
                             playerEntity.method_31548().method_7378(stack);
                         }
+                        // Counted only for a throw that actually spawned an entity.
+                        playerEntity.method_7259(class_3468.field_15372.method_14956(this));
                     }
                 }
-                // Counted for every hold of 10 ticks or more that gets past the spin check,
-                // whether or not an entity was spawned.
-                playerEntity.method_7259(class_3468.field_15372.method_14956(this));
             }
         }
     }
